The doctor profile in the resubmit-registration response can carry a dsignature but not its dsignature_status, although the matching profile in UpdateDoctorImg1 has one. Callers should be able to read and set dsignature_status here too, so the state of a signature is not lost.

The UserBean stores dsignature as an Object and offers only a getter and a setter for that value. Its own comment admits the gap: there is no dsignature_status, unlike the UserBean in UpdateDoctorImg1. Code that handles both profiles can therefore learn the state of a signature from one and not from the other. If the bean is filled by a JSON mapper that matches field names, which is probably the case, a dsignature_status key in the response is dropped because there is no field to receive it.

I want a plain stored property named exactly dsignature_status, with accessors in the style of their neighbours. Deriving a status from whether dsignature is null would be cheaper, but it would be a guess: a stored signature says nothing about what state it is in. I also prefer String to the Object used for dsignature, since a status is there to be compared and a String spares callers a cast. UpdateDoctorImg1 probably types it the same way, which is worth checking before values are copied across.

Take a profile with dsignature "sig.png" and a status of "1". Today getDsignature returns "sig.png" and the "1" has nowhere to go. With the property in place, setDsignature_status("1") followed by getDsignature_status() gives "1", and getDsignature still gives "sig.png". If no status is ever set, the getter returns null, so callers have to allow for that. I keep the two values independent, so replacing the signature does not reset the status; clearing it silently would make the result depend on the order in which the setters run.

The comment stating that the field is absent becomes false and has to give way to one describing the property. A test should pin down the null default, the round trip of a value, and that setting either property leaves the other alone. Parsing a sample response that contains the key would also confirm the name matches.

@@ -119,8 +119,11 @@
             private String city_name;  //    市级
             private String custom_keshi2;   //    自定义科室2
             /**
-             * This UserBean has no dsignature_status field, unlike the one in UpdateDoctorImg1.
-             */
+             * Status that goes with dsignature, stored separately: setting one leaves the other
+             * unchanged. A String, so comparisons must use equals, and no allowed values are
+             * checked here.
+             */
+            private String dsignature_status;
             private AvatarBean avatar;
 
             public String getDid() {
@@ -321,6 +324,17 @@
 
             public void setDsignature(Object dsignature) {
                 this.dsignature = dsignature;
+            }
+
+            /**
+             * Returns null until a status is set, even when dsignature itself is present.
+             */
+            public String getDsignature_status() {
+                return dsignature_status;
+            }
+
+            public void setDsignature_status(String dsignature_status) {
+                this.dsignature_status = dsignature_status;
             }
 
             public Object getSelfie() {
